The bill list, bill search, bill detail, show-detail and cash-discount lookups copy the caller's filter values into the request URL unchanged. A value with a space, Chinese text, '&', '=', '+' or '#' breaks the query. Free-text filters such as a guest name or remark therefore either fail or reach the server cut apart or changed. These lookups should accept any text as a filter value and deliver it to the server exactly as given, using the same UTF-8 encoding that the dish-cancel reason already uses. Which entries get sent must not change.

Five lookups in this service build their query string the same way. They start from "?" and, for every key in the parameter map, add key, "=", the value and "&". getBillList skips entries whose value is null or an empty string. searchbill, getBillDetail, showDetail and getCashDiscount add every entry, so a null value goes out as the text "null" and an empty one as "key=". In all five the value is concatenated into the URL as it stands. Nothing escapes it.

That is fine for numeric ids and page numbers. It breaks as soon as a caller filters by something a person typed. A value of "A&B" for a name filter produces "name=A&B&". The server then sees name=A plus a stray parameter B with an empty value. A '+' in the value comes back as a space after the server decodes the query. A '#' cuts the rest of the URL off as a fragment. A space or Chinese characters make the URL invalid text, and the HTTP layer behind CommunicationUtil.get probably rejects it or sends it mangled. So searching bills by a guest's name or a remark cannot work reliably today. Supporting arbitrary text in these filters is the small capability I want to add.

The file already shows the convention the server expects. cancelDish runs its free-text reason through URLEncoder.encode with "utf-8" before putting it into the query, and the server evidently decodes that. Encoding the values of the map-driven queries the same way needs no new agreement with the server. It is the decoding the server already applies to newAddReason. Plain ids and numbers stay unchanged, because URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone.

I see two ways to do it. I could put an encode call inside each of the five loops. That means five more copies of the try/catch for UnsupportedEncodingException on top of five copies of the loop. Or I could move the query building into one private helper that takes the map and a flag saying whether null and empty values are skipped. The flag is needed because getBillList really does behave differently from the other four, and that difference must survive. I prefer the helper. It removes the duplicated loops, gives one place where the encoding rule lives, and keeps the skip rule visible at each call site as true or false. A second small private method wraps URLEncoder.encode and, in the file's usual style, prints the stack trace on UnsupportedEncodingException and falls back to the raw value. UTF-8 is always available, so the fallback is only there to satisfy the checked exception.

Both helpers are private and static, so no caller sees a new name. None of the public signatures change.

The helper must reproduce the existing output exactly apart from the encoding. It starts with "?". It writes each kept entry as key=value followed by '&', so the trailing '&' stays. A null or empty map still gives a lone '?'. Entries follow the map's own iteration order, as the loops do now. For the non-skipping case the value is turned into text with String.valueOf, which gives "null" for a null value, the same text the old string concatenation produced. URLEncoder.encode("null") is still "null", so searchbill and the others keep sending "key=null" for null values. An empty value still gives "key=". The skip test in getBillList stays the same too: value == null or "".equals(value), checked on the raw value before any encoding.

I leave keys unencoded. They are field names chosen by the code, and encoding them would change nothing for the plain ASCII names in use while suggesting keys might carry user text. Only values are encoded.

Take a getBillList call with the map {page=1, name="A&B", remark=""}. Today it produces "?page=1&name=A&B&", with the parameters in the map's iteration order and remark skipped. With the helper it produces "?page=1&name=A%26B&". The remark entry is still dropped, and the name reaches the server as the single value "A&B". For searchbill with {billId=null, keyword="王 五"}, today's URL carries "billId=null&keyword=王 五&", which contains a raw space and raw Chinese characters. The new URL carries "billId=null&keyword=%E7%8E%8B+%E4%BA%94&". The null value still goes out as "null", and the keyword arrives intact after the server decodes it.

The encoding does change a few values that were previously sent raw. Date or time filters such as "2020-01-01 12:00" become "2020-01-01+12%3A00", and the server decodes that back to the original. Only values the server used to decode wrongly, or could not receive at all, end up different on the server side. One thing still has to be checked: that no caller already encodes its values before putting them into the map, because those would now be encoded twice. The known callers pass their map or value objects straight through from the bill list, the bill detail remark screen and the settle screen. They probably hold raw values, but I want to confirm that when wiring a text filter into the list screen.

getBillDetail and showDetail use the query only to identify the bill, usually by id, so their output is identical for those inputs. They still benefit because they now share the one rule. getCashDiscount's doc comment says every parameter is included "as in searchbill", and that stays true because both pass false for skipping. The comment above the getBillList query described the old format with "{page=1, name=""}" giving "?page=1&". I rewrite it to mention the encoding and give an example whose result now includes an encoded value. The searchbill comment about "key=null" and "key=" stays correct and only needs a note that the values are encoded. The class header describes how each method builds a URL, so I add a sentence there saying that map-driven query values are UTF-8 encoded.

Methods that build their URL from individual string arguments are outside this change: shancai, urgedish, chedan, getDishById, getBillStatus and the like. They carry ids and codes, not free text. cancelDish already encodes the one free-text field it has. Methods that go through the inherited get with a variables map are also untouched, since that base code probably handles its own encoding.

A test should pin several things. For getBillList, null and empty values are still skipped, the lone "?" for a null or empty map stays, and the trailing "&" stays. For the other four, null values still become "null" and empty values still become "key=". A value containing "&", "=", "+", "#", a space and a Chinese character comes out as the URLEncoder UTF-8 form, for example "A&B" becoming "A%26B" and a space becoming "+". Plain numeric ids come out byte-for-byte as before. The easiest check is probably to capture the URL handed to CommunicationUtil.get, or to exercise the private builder through reflection if the test setup allows it.

@@ -6,7 +6,8 @@
  * are used: CommunicationUtil.get/post return raw text that a fresh Jackson ObjectMapper parses,
  * while the inherited get, postUrl and postEntity return a ResponseEntity whose null value leads
  * to a fallback result. In the text-based methods, parse and IO errors are printed and become a
- * null or empty result instead of being thrown.
+ * null or empty result instead of being thrown. Query values taken from a parameter map are
+ * URL-encoded as UTF-8, so free text such as names or remarks can be used as a filter.
  */
 package com.velvoza.core.service;
 
@@ -49,6 +50,41 @@
 public class BillService extends BaseService {
 
     /**
+     * Builds the query part of a URL from params, starting with '?'. Each entry is written as
+     * key=value followed by '&', with the value URL-encoded as UTF-8, so text containing spaces,
+     * Chinese characters, '&', '=', '+' or '#' reaches the server as one intact value. When
+     * skipEmpty is true, entries whose value is null or an empty string are left out. Otherwise a
+     * null value is sent as the text "null" and an empty one as "key=". A null or empty map gives
+     * a lone '?'.
+     */
+    private static String buildQuery(Map<String, ?> params, boolean skipEmpty) {
+        StringBuilder p = new StringBuilder("?");
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (skipEmpty && (value == null || "".equals(value))) {
+                    continue;
+                }
+                p.append(key).append('=').append(encodeQueryValue(String.valueOf(value))).append('&');
+            }
+        }
+        return p.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8, the same way cancelDish encodes its free-text reason. If
+     * the encoding is not available, the error is printed and the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 
      * 获取账单列表
      */
@@ -57,18 +93,10 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String url = Constants.BASE_SERVIER_URL + "mobile/bill/list";
         // Only entries whose value is neither null nor an empty string go into the query, each as
-        // key=value followed by '&'. For example, {page=1, name=""} gives "?page=1&". With a null
-        // or empty map the URL ends in a lone '?'.
-        String p = "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value != null && !"".equals(value)) {
-                    p += key + "=" + value + "&";
-                }
-            }
-        }
-        url += p;
+        // key=value followed by '&' with the value URL-encoded. For example, {page=1, name="A&B",
+        // remark=""} gives "?page=1&name=A%26B&". With a null or empty map the URL ends in a lone
+        // '?'.
+        url += buildQuery(params, true);
         String resultText = CommunicationUtil.get(url);
 
         try {
@@ -101,14 +129,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String url = Constants.BASE_SERVIER_URL + "mobile/bill/searchbill";
         // Unlike getBillList, every key is added whatever its value, so a null value is sent as
-        // "key=null" and an empty one as "key=".
-        String p = "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                p += key + "=" + params.get(key) + "&";
-            }
-        }
-        url += p;
+        // "key=null" and an empty one as "key=". Values are URL-encoded as in getBillList.
+        url += buildQuery(params, false);
         String resultText = CommunicationUtil.get(url);
 
         try {
@@ -137,13 +159,7 @@
     public static Bill getBillDetail(Map<String, ?> params, boolean isNotGetCancelDish) {
         ObjectMapper objectMapper = new ObjectMapper();
         String url = Constants.BASE_SERVIER_URL + "mobile/bill/detail";
-        String p = "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                p += key + "=" + params.get(key) + "&";
-            }
-        }
-        url += p;
+        url += buildQuery(params, false);
         String resultText = CommunicationUtil.get(url);
         Bill bill = null;
         try {
@@ -535,13 +551,7 @@
     public static Bill showDetail(Map<String, ?> params, boolean isNotGetCancelDish) {
         ObjectMapper objectMapper = new ObjectMapper();
         String url = Constants.BASE_SERVIER_URL + "mobile/bill/showdetail";
-        String p = "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                p += key + "=" + params.get(key) + "&";
-            }
-        }
-        url += p;
+        url += buildQuery(params, false);
         String resultText = CommunicationUtil.get(url);
         Bill bill = null;
         try {
@@ -627,13 +637,7 @@
     public static Page<CashDiscount> getCashDiscount(Map<String, ?> params) {
         ObjectMapper objectMapper = new ObjectMapper();
         String url = Constants.BASE_SERVIER_URL + "mobile/bill/getCashDiscount";
-        String p = "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                p += key + "=" + params.get(key) + "&";
-            }
-        }
-        url += p;
+        url += buildQuery(params, false);
         String resultText = CommunicationUtil.get(url);
 
         try {
